When a push message arrives but no notification appears, the log rarely says why. A message of another kind, or a notice that yields nothing, ends silently; parse failures are bare stack traces; a failed receipt looks like a successful one; and the payload line prints only a running number under a different tag. Make the log, under the tag the service mostly uses, tell how far each message got, why it was dropped or not shown, and which essential notice fields came in blank. What is stored, refreshed, toasted and notified must stay the same.

The need comes from how many quiet exits a message has between arriving and becoming a notification. In parseAndDispatch, a payload that isValidObject rejects gives a toast and a return, with nothing in the log. A payload whose type is not "notice" falls past the if and ends there. A notice whose data turns into a null message skips both saveMessage and handleTextMessage without a word. In the log all three look the same: the message came and nothing happened.

The two catch blocks do leave something, but only through printStackTrace. On Android that output goes to the error stream under its own tag, so anyone filtering on "GTIntentService" misses it. It also does not say whether the whole payload or only the inner notice data was at fault. I pass the exception to Log.e with a sentence saying which stage failed and how many characters the text had. The stack trace survives, and control flow does not move: the inner failure still leaves message null, and the outer one still ends the method.

Take a payload whose "for" is "notice" and whose "data" is the text null. The parser probably returns null for that without throwing, so today the catch is not entered, the check on message fails and the log stays empty. With the new else branch it prints "message dropped: notice data gave no message". If the parser does throw, that warning follows the error line. I accept the pair, because the first gives the cause and the second the outcome, and a single flag to suppress one of them would be more code than it is worth.

For a payload whose "for" is "order", the present lines again print nothing after dispatch. The new branch prints that "for" is "order", not "notice". I make this a warning rather than an error: the service may legitimately receive kinds it does not handle, but someone wondering where a message went should find the answer quickly.

A subtler case is a notice that parses but lacks something it needs. The msgid travels into the intent as "needOpenID", and the title and content are what the user reads, so a blank one gives a poor notification that nothing explains. I want a small private method that names the blank ones among msgid, title and content, or says text when the whole text part is absent. A notice with msgid "17", an empty title and a filled content then gives "notice msgid = 17 has blank fields: title", where today no line points at the gap. The url stays out of this check because showNotification already treats a blank one as normal.

That check must only report. Rejecting an incomplete notice would change what users get, and the present code hands any non-null message to saveMessage and then to handleTextMessage. I keep both calls, in that order and with the same arguments, and place the logging before them. The method only reads getters, so it has no effect on the message.

The text part can be null, and the method has to respect that: it returns right after naming text and never touches title or content. handleTextMessage has its own return for the same case, and I add a warning there that the message has no text and is not shown. It is a public method, so it can be reached without parseAndDispatch, and its own exit deserves its own line.

The receipt call is the next weak spot. The result of sendFeedbackMessage is logged at debug level whether it is "success" or "failed", so a failure is as easy to overlook as a success. I keep the success line word for word and raise the failure to a warning that carries taskid and messageid. The following debug line also holds those ids, but it sits at a level that is often filtered out, so the warning should stand alone. I do not retry, since that would be new behaviour.

The payload line is misleading as it stands. It says "receiver payload : " followed by receiveCounter.length(), which is a count and not anything about the payload, and it uses a second tag. For a first payload of 64 bytes with messageid m1 it prints "receiver payload : 1"; afterwards it prints "receiver payload, count = 1, bytes = 64, messageid = m1" under "GTIntentService". The appends above it stay untouched. GeTuiOneActivity compares the length of receiveCounter with 1, and the push test resets it to zero, so the counter must keep growing by exactly one character per payload.

On the showing side, handleTextMessage calls showNotification only when the app is not in the foreground, and the other case is silent. That is probably the most common harmless reason for a missing notification, so I give it an informational line with the msgid. The start of showNotification runs msgID, title and content together: "17", "Visit" and "At 3" come out as "17VisitAt 3". Labels make that readable, and whether a url is attached is worth adding because the intent depends on it.

I considered routing everything through one new logging helper, but the file already calls Log for raw levels and LogUtils.infoWithTag for ordinary progress. I follow that split: drops and failures go to Log.w or Log.e, and normal steps go to LogUtils. Whether infoWithTag is muted in some builds still has to be checked, which is one more reason to keep the failure lines on Log directly.

A test should feed payloads through the service and look at the captured log: another kind, null data, broken JSON and a notice without a title should each give their own line. It should also pin what must not move: the notice without a title is still saved and handed on, a foreground app still gets no notification, and receiveCounter has length 1 after one payload. Anything that searches logs for the old payload text or its old tag will need adjusting, and that is the one visible cost I see.

@@ -66,6 +66,7 @@
         // An empty or invalid payload only produces a toast and is not parsed.
         if (!StringUtils.isValidObject(jsonText)) {
             ToastUtils.showShortToast("消息为空");
+            Log.w("GTIntentService", "message dropped: payload is empty or not valid");
             return;
         }
 
@@ -79,21 +80,64 @@
             if ("notice".equals(type)) {
                 TextMessageJx message = null;
                 try {
-                    // A parse failure is only printed and leaves message null, so nothing is saved
-                    // or shown.
+                    // A parse failure is logged and leaves message null, so nothing is saved or
+                    // shown.
                     message = GsonHelper.parseObject(text, TextMessageJx.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("GTIntentService", "notice data could not be parsed, "
+                            + text.length() + " chars", e);
                 }
 
                 if (message != null) {
+                    LogUtils.infoWithTag("GTIntentService", "notice parsed, msgid = " + message.getMsgid()
+                            + ", type = " + message.getType()
+                            + ", businesstype = " + message.getBusinesstype());
+                    String blankFields = listBlankFields(message);
+                    if (blankFields.length() > 0) {
+                        // The notice is still handled as it came; this only names the gap.
+                        Log.w("GTIntentService", "notice msgid = " + message.getMsgid()
+                                + " has blank fields:" + blankFields);
+                    }
                     saveMessage(type, message);
                     handleTextMessage(context, message);
+                } else {
+                    // Also reached without an exception when the parser itself returns null.
+                    Log.w("GTIntentService", "message dropped: notice data gave no message");
                 }
+            } else {
+                Log.w("GTIntentService", "message dropped: \"for\" is \"" + type + "\", not \"notice\"");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Either the payload is not JSON or a field is missing; the exception tells which.
+            Log.e("GTIntentService", "message dropped: payload could not be read, "
+                    + jsonText.length() + " chars", e);
+        }
+    }
+
+    /**
+     * Names the fields a notice needs that came in blank, each with a leading space,
+     * e.g. " msgid title". Only used for logging.
+     *
+     * @param message
+     * @return the blank fields, or an empty string when none is blank
+     */
+    private String listBlankFields(TextMessageJx message) {
+        StringBuilder blank = new StringBuilder();
+        if (StringUtils.isBlank(message.getMsgid())) {
+            blank.append(" msgid");
+        }
+        TextMessageJx.TextBean textBean = message.getText();
+        if (textBean == null) {
+            blank.append(" text");
+            return blank.toString();
+        }
+        if (StringUtils.isBlank(textBean.getTitle())) {
+            blank.append(" title");
+        }
+        if (StringUtils.isBlank(textBean.getContent())) {
+            blank.append(" content");
+        }
+        return blank.toString();
     }
 
 
@@ -114,7 +158,13 @@
         System.out.println("接收到推送消息了------>");
         // 第三方回执调用接口
         boolean ret = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        Log.d("GTIntentService", "call sendFeedbackMessage = " + (ret ? "success" : "failed"));
+        if (ret) {
+            Log.d("GTIntentService", "call sendFeedbackMessage = success");
+        } else {
+            // Carries the ids itself, because the debug line below may be filtered out.
+            Log.w("GTIntentService", "call sendFeedbackMessage = failed, taskid = " + taskid
+                    + ", messageid = " + messageid);
+        }
         Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkg + "\ncid = " + cid);
 
@@ -129,7 +179,8 @@
             // was loaded, e.g. 1 after the first.
             payloadBuffer.append(data);
             receiveCounter.append("b");
-            LogUtils.infoWithTag("GetuiSdkDemo", "receiver payload : " + receiveCounter.length());
+            LogUtils.infoWithTag("GTIntentService", "receiver payload, count = " + receiveCounter.length()
+                    + ", bytes = " + payload.length + ", messageid = " + messageid);
 
             // 解析和分发消息
             parseAndDispatch(context, data);
@@ -175,6 +226,7 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         TextMessageJx.TextBean textBean = message.getText();
         if (textBean == null) {
+            Log.w("GTIntentService", "msgid = " + message.getMsgid() + " has no text, not shown");
             return;
         }
 
@@ -193,6 +245,10 @@
         // 发出通知
         if (!PushHelper.isAppInForeground(context)) {
             showNotification(context, url, message.getMsgid(), textBean);
+        } else {
+            // The refresh event above has gone out; only the notification is left out.
+            LogUtils.infoWithTag("GTIntentService", "app in foreground, no notification for msgid = "
+                    + message.getMsgid());
         }
     }
 
@@ -205,7 +261,10 @@
      * @param textBean
      */
     public void showNotification(Context context, String url, String msgID, TextMessageJx.TextBean textBean) {
-        LogUtils.infoWithTag("GTIntentService", msgID + textBean.getTitle() + textBean.getContent());
+        LogUtils.infoWithTag("GTIntentService", "show notification, msgid = " + msgID
+                + ", title = " + textBean.getTitle()
+                + ", content = " + textBean.getContent()
+                + ", has url = " + !StringUtils.isBlank(textBean.getUrl()));
 
         Intent intent = new Intent(context, GeTuiOneActivity.class);
         // GeTuiOneActivity reads this id back as "needOpenID" to decide which message to open.
